When the presence picker is given a status that the current list does not offer, such as on-the-phone in the five-entry list, it marks the first entry. That can misstate the user's availability. It should mark the nearest offered status for on-the-phone, out-to-lunch and on-vacation.

setSelectedItem(Presence.EPresenceStatus) resets mSelectedItem to 0 and then looks for an equal entry in _data. When none is equal, the 0 stays, and the comment above the method says so for eOnThePhone in the five-entry list. Index 0 is therefore both a real choice and the answer for "not found", so the check mark lands on whatever status happens to be listed first. The status change screen passes in the status of a presence object and later reads the selection back through getSelectedItem, so the wrong row is probably more than cosmetic: confirming the screen untouched could publish a status the user never chose.

I considered leaving no row selected, or remembering the unlisted status and handing it back. The first leaves the reader of the selection without a valid index. The second could send out a status that the active feature set leaves out, probably on purpose. Choosing the nearest status that is offered keeps the selection a plain index into _data. eOnThePhone reads naturally as eBusy, while eOutToLunch and eOnVacation both read as eAway. Any other status has no obvious neighbour, so for those the first entry remains the answer.

The exact match must still win, wherever it sits relative to the nearby one. A single pass handles that: a nearby entry is only noted and the loop goes on, while an equal entry overwrites it and breaks. With eOnThePhone and the five-entry list, the present lines give 0; the new ones give the position of eBusy. With eOnThePhone in a list that has it, eBusy may be noted first, but the equal entry replaces it, so the result is the same as now. A null status matches nothing and has no neighbour, so it still ends at 0.

The comment on the method has to change, since its example no longer ends at 0. A test should pin down eOnThePhone against a list without it and a list with it, eOutToLunch and eOnVacation against a list lacking both, and a status without a neighbour ending at 0. It should also confirm that eBusy and eAway are in every list, because the mapping relies on that.

@@ -138,10 +138,24 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * The first equal entry wins. A status that is not in the current set, such as eOnThePhone in
-	 * the five-entry list, leaves the selection at 0.
+	 * The status to offer in place of one that the current set may lack, or null if none is close.
+	 */
+	private static Presence.EPresenceStatus getClosestStatus(Presence.EPresenceStatus status){
+		if (Presence.EPresenceStatus.eOnThePhone.equals(status)) {
+			return Presence.EPresenceStatus.eBusy;
+		}
+		if (Presence.EPresenceStatus.eOutToLunch.equals(status)
+				|| Presence.EPresenceStatus.eOnVacation.equals(status)) {
+			return Presence.EPresenceStatus.eAway;
+		}
+		return null;
+	}
+	/**
+	 * The first equal entry wins. A status that is not in the current set selects the closest one,
+	 * such as eBusy for eOnThePhone in the five-entry list, or 0 if none is close.
 	 */
 	public void setSelectedItem(Presence.EPresenceStatus status){
+		Presence.EPresenceStatus closest = getClosestStatus(status);
 		mSelectedItem = 0;
 		for (int i = 0; i < _data.length; i++)
 		{
@@ -149,6 +163,10 @@
 				mSelectedItem = i;
 				break;
 			}
+			// Only noted: an equal entry further on still replaces it.
+			if (_data[i].equals(closest)) {
+				mSelectedItem = i;
+			}
 		}
 		notifyDataSetChanged();
 	}
